Reused rows in the mixed coupon list can show or report something that belongs to another item. An unfamiliar card type, buy flag or limit leaves the previous item's content in place, and a free package keeps the top spacing of a paid one. Taps report the position from bind time, which goes wrong once the list shifts. Each row should depend only on its own item: unknown card types show blank text, and unknown buy flags and limits look free and unrestricted. Taps should report the item's current position, or nothing if the item has gone. The listener interface must stay as it is.

The adapter shows two kinds of row, and the RecyclerView reuses their holders freely. That is only safe if every bind sets everything the previous bind may have set. Several branches in the present binding do not do this, and their own comments say so: an unfamiliar card type leaves leftTitle and centerTip as the recycled holder had them, and an unfamiliar isBuy on a package leaves the right side as it was. The need comes from these gaps, not from any one wrong value.

The tap side has the same flaw in another form. Each bind creates fresh click listeners that capture position, and the number captured is what the callback receives. It is right when the row is bound. If items ahead of it then leave the list and only the removal is announced, the RecyclerView can move the row without binding it again, and the captured number is out of date.

A small example shows it. Say the list holds three coupons, A, B and C, and C is bound at position 2. Something takes A out of the exposed objects list and announces the removal. C now sits at index 1 in a list of size 2, but tapping it still reports 2, which is past the end of the list. A listener that uses that number to look the item up would fail. With the new lookup, 2 is rejected because it is not below the size, the scan finds C at index 1, and the callback receives 1.

The obvious alternative is to ask the holder for its adapter position. I am wary of that. The position passed to onBindViewHolder counts within this adapter's own list, whereas the holder's answer counts within whatever adapter the RecyclerView holds. If a list widget wraps this adapter to add header rows, the two differ by the number of headers, and callers would start getting shifted numbers. Whether such a wrapper is in use still has to be checked, but looking the item up in objects is right either way.

So the holder remembers the bean and the position it was bound with, and the lookup tries that position first. When nothing has moved, which should be nearly always, the check succeeds at once and the callback gets exactly the number it gets today. Only a mismatch leads to a scan, and a linear scan on a single tap costs nothing noticeable.

The comparison is by identity rather than equals. The row was bound to one particular object, and two separate coupons might well compare equal if their bean defines equality, which I would not want to depend on. One limit remains: if the very same instance sits in the list twice and the rows have shifted, the scan returns the first occurrence. If it has not shifted, the remembered position settles the matter correctly.

If the bean is no longer in the list, there is no honest position to report. Today such a tap still goes out with the old number, for instance in the short time after the list is emptied and before the rows disappear. I drop the tap in that case. This is a visible difference for a listener, but the other choice is to pass a position that points at nothing or at a different item. CouponListFragment clears the adapter and then adds the packages and the singles, so that moment does exist there, however brief.

With the bean and position stored on the holder, there is no reason to build listeners on each bind. They can be attached once, right after ButterKnife has bound the views, and read the stored fields when the tap arrives. A single row has three tap areas, and its left and centre areas already report the same event, so they can share one listener. The onItemClickListener field is still read at tap time, so a listener registered after the rows exist keeps working.

For the unfamiliar values I need a rule for each field. For the card type I clear both texts, since any discount, amount or gift wording would be a guess about the coupon. For isBuy, only 1 means there is a price to show, so everything else takes the look that 0 has now. That label is sendText, which names the action on the button and states no price, so it claims less than the sale form would.

Take a package with isBuy 2 landing on a holder that last showed a package with isBuy 1. Under the present conditions neither branch runs, so the row keeps the other package's sale price and its struck-through original price. Under the new condition it takes the first branch: 18sp, sendText followed by 券 on the next line, and removeTextView set to GONE. Packages with 0 or 1 go through the same branches as before.

The limit works the same way. Only 1 has a special look, with the noCoupon marker and the hidden right side, so any other value now takes the normal drawing that 0 gets. Otherwise a coupon with limit 2 could inherit the marker and a hidden button from an earlier row, or not, depending on how the user scrolled. The single coupon's isBuy follows the package rule, so the two kinds of row agree.

The free package has one subtler leftover. The paid branch sets topMargin to dp_25, and the free branch adds CENTER_IN_PARENT but never touches the margin. RelativeLayout centres the view regardless of the margin, yet the margin still counts in measuring, so it can probably squeeze the text or affect the row height. Setting it to zero would be a guess about the layout file, so the holder records the margin it was inflated with and the free branch puts that back. The CENTER_HORIZONTAL rule may also linger, but centring in the parent already includes it, so it does no harm.

The signatures of the callbacks, the holder types and the public constructors do not change, so the listener CouponListFragment registers compiles as it stands and receives the same view, holder and bean. What does need attention is the comments. The class header and the interface description both promise a bind-time position, and the branch comments describe the values that fall through, so all of them have to say what is now true.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item: paid then free package, paid then isBuy 2, limit 1 then limit 2, and a known card type then an unknown one. For taps, it should pin three cases: an unmoved row reports its bound position, a row whose predecessor was removed reports one less without a new bind, and a row whose bean was removed calls nothing. Checking left, centre and right separately would also guard which callback each area fires.

@@ -5,7 +5,7 @@
  * onBindViewHolder then casts the item back and fills the row, using labels chosen from the send
  * mode given at construction. Items live in the objects list, which addAll appends to, clear
  * empties and getObjects exposes. Taps on parts of a row are forwarded to the registered
- * OnItemClickListener together with the holder, the bind-time position and the item.
+ * OnItemClickListener together with the holder, the item and its current position in objects.
  */
 package com.gt.magicbox.app.coupon.distribute;
 
@@ -106,17 +106,19 @@
 				packageHolder.countTextView.setText(couponPackageBean.getCount() + "张");
 				packageHolder.titleTextView.setText(couponPackageBean.getPgName());
 				packageHolder.subTitleTextView.setText("包含" + couponPackageBean.getCount() + "张优惠券");
-				// isBuy 0 shows the free label centred at 18sp with no crossed-out price. isBuy 1
-				// shows the sale label and price plus the struck-through original price. Other
-				// values leave the right side as a recycled holder last had it.
-				if(couponPackageBean.getIsBuy() == 0){
+				// isBuy 1 shows the sale label and price plus the struck-through original price.
+				// Every other value shows the free label centred at 18sp with no crossed-out
+				// price, so a recycled holder never keeps another package's price.
+				if(couponPackageBean.getIsBuy() != 1){
 					packageHolder.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) packageHolder.rightTextView.getLayoutParams();
+					// Undoes the margin that the sale branch sets on a recycled holder.
+					layoutParams.topMargin = packageHolder.layoutTopMargin;
 					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 					packageHolder.rightTextView.setLayoutParams(layoutParams);
 					packageHolder.rightTextView.setText(sendText + "\n券");
 					packageHolder.removeTextView.setVisibility(View.GONE);
-				}else if(couponPackageBean.getIsBuy() == 1){
+				}else{
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) packageHolder.rightTextView.getLayoutParams();
 					layoutParams.topMargin = (int)context.getResources().getDimension(R.dimen.dp_25);
 					// CENTER_IN_PARENT must be removed because a holder recycled from a free
@@ -138,32 +140,16 @@
 					packageHolder.removeTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				}
 				
-				// Listeners are set again on every bind, so a recycled row reports its current
-				// item. The position reported is the one captured at bind time.
-				packageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onItemClickListener != null) {
-							onItemClickListener.onPackageItemClick(((PackageStateHolder)holder).itemView, (PackageStateHolder) holder, position, couponPackageBean);
-						}
-					}
-				});
-				
-				packageHolder.rightTextView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onItemClickListener != null) {
-							onItemClickListener.onPackageRightItemClick(((PackageStateHolder)holder).itemView, (PackageStateHolder) holder, position, couponPackageBean);
-						}
-					}
-				});
+				// The holder's own listeners read these two when the row is tapped.
+				packageHolder.boundBean = couponPackageBean;
+				packageHolder.boundPosition = position;
 			}
 		} else if(holder instanceof MultiCouponListAdapter.SingleStateHolder){
 			final CouponItemBean couponItemBean = (CouponItemBean) objects.get(position);
 			SingleStateHolder   singleHolder    = (MultiCouponListAdapter.SingleStateHolder)holder;
 			if (couponItemBean != null) {
-				// Card types 1, 2 and 3 choose the renderers below. Any other type leaves
-				// leftTitle and centerTip as the recycled holder had them.
+				// Card types 1, 2 and 3 choose the renderers below. Any other type clears
+				// leftTitle and centerTip, so the previous coupon's texts do not stay.
 				switch (couponItemBean.getCardType()) {
 					//1:折扣券 2:满减券 3:礼品券
 					case 1:
@@ -175,12 +161,16 @@
 					case 3:
 						showPresentCoupon(singleHolder, couponItemBean);
 						break;
-				}
-				// Limit 0 draws the coupon normally. Limit 1 shows the noCoupon marker, hides the
-				// right button while keeping its space, and makes the backgrounds transparent.
-				// Both branches set every view they touch, because a recycled holder keeps
-				// whatever the other branch set.
-				if(couponItemBean.getLimit() == 0){
+					default:
+						singleHolder.leftTitle.setText("");
+						singleHolder.centerTip.setText("");
+						break;
+				}
+				// Limit 1 shows the noCoupon marker, hides the right button while keeping its
+				// space, and makes the backgrounds transparent. Any other limit draws the coupon
+				// normally. Both branches set every view they touch, because a recycled holder
+				// keeps whatever the other branch set.
+				if(couponItemBean.getLimit() != 1){
 					singleHolder.noCoupon.setVisibility(View.GONE);
 					singleHolder.rightLayout.setVisibility(View.VISIBLE);
 					singleHolder.whiteBackground.setBackgroundColor(Color.WHITE);
@@ -191,7 +181,7 @@
 					singleHolder.couponCenterView1.setBackgroundColor(0xffff4949);
 					singleHolder.couponCenterView2.setBackgroundColor(0xffff4949);
 					singleHolder.centerIndustry.setBackgroundResource(R.drawable.shape_coupon_industry);
-				}else if(couponItemBean.getLimit() == 1){
+				}else{
 					singleHolder.noCoupon.setVisibility(View.VISIBLE);
 					singleHolder.rightLayout.setVisibility(View.INVISIBLE);
 					// These colours have alpha 0, so the views become fully transparent.
@@ -212,44 +202,20 @@
 				} else {
 					singleHolder.centerTitle.setText("");
 				}
-				if(couponItemBean.getIsBuy() == 0){
+				// As for packages, only isBuy 1 shows a price; every other value is drawn as free.
+				if(couponItemBean.getIsBuy() != 1){
 					singleHolder.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 					singleHolder.rightTextView.setText(sendText + "\n券");
-				}else if(couponItemBean.getIsBuy() == 1){
+				}else{
 					singleHolder.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 					// Builds the same price text as for packages, using the buy price, with the
 					// first two characters passed as the 18dp span range.
 					singleHolder.rightTextView.setText(SpannableStringUtils.diffTextSize(saleText + "券\n￥" + DoubleCalcUtils.getNoDotZeroDoubleString(couponItemBean.getBuyMoney()), context.getResources().getDimensionPixelSize(R.dimen.dp_18), 0, 2));
 				}
 				
-				// Taps on the left and centre areas both report onSingleItemClick, while the right
-				// area reports onSingleRightItemClick.
-				singleHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(onItemClickListener != null){
-							onItemClickListener.onSingleItemClick(((SingleStateHolder)holder).itemView, (SingleStateHolder)holder, position, couponItemBean);
-						}
-					}
-				});
-				
-				singleHolder.centerLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(onItemClickListener != null){
-							onItemClickListener.onSingleItemClick(((SingleStateHolder)holder).itemView, (SingleStateHolder)holder, position, couponItemBean);
-						}
-					}
-				});
-				
-				singleHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(onItemClickListener != null){
-							onItemClickListener.onSingleRightItemClick(((SingleStateHolder)holder).itemView, (SingleStateHolder)holder, position, couponItemBean);
-						}
-					}
-				});
+				// The holder's own listeners read these two when the row is tapped.
+				singleHolder.boundBean = couponItemBean;
+				singleHolder.boundPosition = position;
 				
 				
 				// The industry tag text comes from CouponDictionary for the coupon's use scene;
@@ -308,9 +274,27 @@
 	}
 	
 	/**
+	 * Finds where a bound item sits in objects now. The bind-time position is tried first and
+	 * holds unless the list has changed since; otherwise the same instance is searched for.
+	 * Returns NO_POSITION when the item has left the list.
+	 */
+	private int findPosition(Object item, int boundPosition) {
+		if (boundPosition < objects.size() && objects.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i) == item) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
 	 * Single callbacks fire from the left, centre and right layouts of a coupon row, and package
 	 * callbacks from the whole row and its right text view. Each receives the tapped holder's
-	 * itemView, the holder, the bind-time position and the bean.
+	 * itemView, the holder, the bean's position in the list at the time of the tap and the bean.
+	 * A tap on a row whose bean is no longer in the list is not reported.
 	 */
 	public interface OnItemClickListener {
 		/**
@@ -371,10 +355,35 @@
 		@BindView (R.id.noCoupon)
 		View noCoupon;
 		
+		private CouponItemBean boundBean;
+		private int boundPosition;
+		
 		public SingleStateHolder(View itemView) {
 			super(itemView);
 			item = itemView;
 			ButterKnife.bind(this, itemView);
+			// Taps on the left and centre areas both report onSingleItemClick, while the right
+			// area reports onSingleRightItemClick.
+			View.OnClickListener itemClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = findPosition(boundBean, boundPosition);
+					if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+						onItemClickListener.onSingleItemClick(itemView, SingleStateHolder.this, position, boundBean);
+					}
+				}
+			};
+			leftLayout.setOnClickListener(itemClickListener);
+			centerLayout.setOnClickListener(itemClickListener);
+			rightLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = findPosition(boundBean, boundPosition);
+					if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+						onItemClickListener.onSingleRightItemClick(itemView, SingleStateHolder.this, position, boundBean);
+					}
+				}
+			});
 		}
 	}
 	
@@ -399,10 +408,34 @@
 		@BindView (R.id.removeTextView)
 		TextView removeTextView;
 		
+		private CouponPackageBean boundBean;
+		private int boundPosition;
+		// The top margin rightTextView has in the layout file, before any bind changes it.
+		private int layoutTopMargin;
+		
 		public PackageStateHolder(View itemView) {
 			super(itemView);
 			item = itemView;
 			ButterKnife.bind(this, itemView);
+			layoutTopMargin = ((RelativeLayout.LayoutParams) rightTextView.getLayoutParams()).topMargin;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = findPosition(boundBean, boundPosition);
+					if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						onItemClickListener.onPackageItemClick(itemView, PackageStateHolder.this, position, boundBean);
+					}
+				}
+			});
+			rightTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = findPosition(boundBean, boundPosition);
+					if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						onItemClickListener.onPackageRightItemClick(itemView, PackageStateHolder.this, position, boundBean);
+					}
+				}
+			});
 		}
 	}
 
